The pre-order brand grid fails quietly in two ways. A brand response with no "data" array shows no message at all. A failed profile refresh shows an error but drops the brands that were just fetched, so the grid stays stale or empty. Both cases should tell the user something went wrong, and the fetched brands should still appear when only the profile refresh fails.

Today ajaxBrandsCb has three outcomes. With a null json it shows an alert through AlertUtil.showAlertError. With a json that has a "data" array it refreshes the profile. With a json that lacks the array it does nothing. In that third case the progress dialog set up through aq.progress probably closes, but the user gets no message and the grid keeps whatever it showed before. On the first open that means an empty screen with no explanation.

The profile callback has a related gap. When profile is null, the alert is shown but adapter.set(brands) is skipped. The comment even says the new brand list is not shown. The brand request itself succeeded, so hiding its result only because the order counts could not be refreshed throws away good data. The user is left with a stale grid or nothing to tap, even though the store list path in itemClicked does not depend on the profile.

For the missing array I am adding an else branch to the inner check that calls the same AlertUtil.showAlertError(this, status) the outer branch uses. I considered flattening the method into one early-return check. That would re-indent the whole profile block for no behavioural gain, so the branch keeps the change small and matches the file's style. For the profile failure I call adapter.set(brands) before the alert and keep the error. matchOrders is not run because there are no orders to match, so badge counts are not refreshed for that resume. Whether any earlier matches still show depends on how Brand compares, which I would still have to check. I am also updating the comment that says the list is not shown, since it would no longer be true.

Examples: a response of {"data": null} with status 200 currently leaves the screen silent; with the change, an error alert appears. A valid brand array followed by a null profile currently gives an alert over an unchanged grid; now the grid shows the fetched brands and the alert still appears. A test should pin both: an alert for a json without "data", and an adapter populated with the brands when the profile refresh fails.

@@ -176,15 +176,22 @@
                             List<Order> orders = profile.getOrders();
                             matchOrders(brands, orders);
                             // The adapter receives the brands only after orders are matched, so
-                            // the first render already has badge counts. If the profile fails, the
-                            // new brand list is not shown.
+                            // the first render already has badge counts.
                             adapter.set(brands);
                         } else {
+                            // The brand request succeeded, so the fetched brands are still shown
+                            // even though their order counts could not be refreshed; the error
+                            // about the profile is reported alongside them.
+                            adapter.set(brands);
                             AlertUtil.showAlertError(PreOrderBrandGridActivity.this, status);
                         }
                     }
                 });
 
+            } else {
+                // A response without a data array is reported like a failed request instead of
+                // leaving the grid unchanged without any message.
+                AlertUtil.showAlertError(this, status);
             }
         } else {
             AlertUtil.showAlertError(this, status);
